Bad input to the GeoSOT encoder and decoder either goes through without any error or fails with a bare runtime error. `getCode` accepts NaN coordinates and coordinates of 256 degrees or more, and quietly returns a code for a different cell. It also checks for levels above 32 only after most of the code has been built. `fromCode` ignores whatever character stands where a dash should be and accepts a trailing dash with nothing after it. It fails with a NullPointerException on any digit outside 0–3. Every such case should raise the usual `NotSupportException` with a message that says what is wrong.

The encoder has two argument checks. It rejects levels below 2 and negative coordinates, and then goes straight into building segments. Levels above 32 are caught only in the final else branch, after the degree, minute and second segments have been worked out. The comment at the top of the method says so. The result is still an exception, so nothing wrong comes out, but the work is wasted. The check also sits far from the other argument checks, where a reader would not look for it.

The larger gap is in which coordinate values get through. `x < 0` is false for NaN, and `(int) NaN` is 0, so `getCode(NaN, 39.25, 5)` encodes as if x were 0. The degree segment also holds only eight bits, and `getSubCode` keeps the low bits after the shift. So a whole degree of 256 or more wraps around without any error. Take `getCode(300.0, 39.25, 5)`. `xDegree` is 300, shifted right by 4 gives 18, and the low four bits of that are 0010. `yDegree` is 39, shifted gives 2, which is also 0010. The digits come out as "0030" and the code as "G00030". Decoded, that is the cell from 32 to 48 in both x and y, nowhere near 300. Positive infinity behaves the same way, because `(int)` clamps it to Integer.MAX_VALUE.

I plan to put the level check up front, next to the negative-coordinate check, and keep its existing text "不支持大于32级网格!". Then I add a NaN check and a check that both x and y are below 256. I place the new checks after the existing level-below-2 and negative checks. That way every input that fails today still fails with the same message it gets now. `getCode(-74.0, 40.7, 12)` still throws the negative-coordinate message, and -Infinity still counts as negative. +Infinity needs no check of its own, because the 256 limit already catches it. Once the level is known to be 32 or less, the `level <= 32` test in the last segment is always true. I drop the unreachable else and state in a comment why the code can go straight to the small segment. I also fix the top comment that says the level check happens late.

On the decoding side, `fromCode` walks the segments by position. After eight degree digits it calls `substring(9)` and after each six-digit segment `substring(7)`. It never looks at the character it skips. So "G001310322x013" decodes exactly like "G001310322-013", and the 'x' is simply dropped. A code that ends in a dash, such as "G001310322-", leaves an empty minute segment. The code then takes the `<= 6` branch with zero digits and returns a cell whose size is 64/60 of a degree. That result matches no level that `getCode` can produce.

I could check the whole string against a pattern up front. But the decoder already knows where each separator must be, at index 8 of the remainder after the degree segment and index 6 after each later one. A small private helper can take that index, confirm the character there is '-', confirm something follows it, and return the rest. It replaces the three `substring` calls one for one, so the flow of `fromCode` stays as it is. Its messages include the full code passed in, which is more useful to a caller than the segment left over. The helper is only called on paths where the remainder is longer than the separator index. The degree path requires a length above 8 and the later paths a length above 6, so `charAt` cannot go out of range there.

The other decoder failure is in `fromSubCode`. `decodeDigits.get` returns null for any character other than '0' to '3'. Unboxing that into an `int` throws a NullPointerException that says nothing about the input. `fromCode("G001310322-01a")` fails that way today. I plan to hold the lookup in an `Integer`, test for null, and throw `NotSupportException` naming the bad character and the segment it sits in. The bit arithmetic after that auto-unboxes as before. I will not pass the full code into `fromSubCode`, because that would mean changing all seven call sites just for a message. The segment is enough to find the bad character. I also extend the method's Javadoc to say it rejects such characters.

All new exceptions use the same three-argument `NotSupportException` form and the same Chinese phrasing as the messages around them. Callers that already catch that type need nothing new. Well-formed input is untouched. `getCode(116.5, 39.25, 5)` still returns "G00131" and level 12 still gives "G001310322-013". `fromCode("G00131")` still gives {112, 128, 32, 48}. Decoding "G001310322-013" goes through the same separator position, now checked, and returns the same bounds as before.

A few edge cases I am leaving alone on purpose. A bare "G0" still decodes to the whole 256-degree cell, as it does now. Segments longer than 11 digits at the end still hit the existing "不支持大于32级网格!" branch. A null argument is a separate matter from malformed codes, and I am not changing how it behaves.

Tests should cover the new cases. `getCode` should throw `NotSupportException` for NaN in either coordinate, for x or y of exactly 256.0, and for +Infinity. `getCode(255.9, 89.0, 12)` must still encode without error, since 255 is the largest whole degree the segment holds. A level of 33 should throw with valid coordinates, and level 32 must still return a full four-segment code. For `fromCode`, "G001310322x013" should throw instead of decoding, and so should "G001310322-" and "G001310322-013-". Codes with a '4' or a letter in any segment should also throw `NotSupportException` rather than a NullPointerException. The existing assertions in the test suite should keep passing unchanged.

@@ -44,7 +44,7 @@
      */
     public static String getCode(double x,double y, int level){
         // Accepted levels run from 2 to 32. Level L produces L - 1 digits, so level 1 would have
-        // none. Levels above 32 are rejected only after the first three segments have been built.
+        // none. All arguments are checked before any segment is built.
         if(level < 2){
             throw new NotSupportException("不支持层小于2的GEOSOT网格!",
                     Thread.currentThread(),
@@ -52,6 +52,23 @@
         }
         if(x < 0 || y < 0){
             throw new NotSupportException("不支持负经纬度的GEOSOT编码!",
+                    Thread.currentThread(),
+                    3);
+        }
+        if(level > 32){
+            throw new NotSupportException("不支持大于32级网格!",
+                    Thread.currentThread(),
+                    3);
+        }
+        if(Double.isNaN(x) || Double.isNaN(y)){
+            throw new NotSupportException("GEOSOT编码的经纬度不能为NaN! x=" + x + ", y=" + y,
+                    Thread.currentThread(),
+                    3);
+        }
+        // The degree segment holds 8 bits, so whole degrees must stay below 256. This also
+        // rejects positive infinity.
+        if(x >= 256 || y >= 256){
+            throw new NotSupportException("不支持大于等于256度的GEOSOT编码! x=" + x + ", y=" + y,
                     Thread.currentThread(),
                     3);
         }
@@ -127,19 +144,14 @@
         int xSmall = (int) xSmallDouble;
         int ySmall = (int) ySmallDouble;
         sb.append("-");
-        if(level <= 32){
-            int nLength = level - 21;
-            String smallCode = getSubCode(xSmall,
-                    ySmall,
-                    11 - nLength,
-                    nLength);
-            sb.append(smallCode);
-            return sb.toString();
-        }else{
-            throw new NotSupportException("不支持大于32级网格!",
-                    Thread.currentThread(),
-                    3);
-        }
+        // Levels above 32 were rejected at the start, so the remaining levels fill this segment.
+        int nLength = level - 21;
+        String smallCode = getSubCode(xSmall,
+                ySmall,
+                11 - nLength,
+                nLength);
+        sb.append(smallCode);
+        return sb.toString();
     }
 
 
@@ -174,8 +186,8 @@
                         0);
                 x = x + xyDegree[0];
                 y = y + xyDegree[1];
-                // Index 8 is the dash separator, so the minute segment starts at index 9.
-                subGeoSotCode = subGeoSotCode.substring(9);
+                // Index 8 must be the dash separator, so the minute segment starts at index 9.
+                subGeoSotCode = nextSegment(subGeoSotCode, 8, geoSotCode);
             }
 
             // 第二段编码，不满的话后方补0，6位
@@ -194,7 +206,7 @@
                         0);
                 x = x + xyMinute[0]/60d;
                 y = y + xyMinute[1]/60d;
-                subGeoSotCode = subGeoSotCode.substring(7);
+                subGeoSotCode = nextSegment(subGeoSotCode, 6, geoSotCode);
             }
 
             // 第三段编码，不满的话后方补0，6位
@@ -211,7 +223,7 @@
                         0);
                 x = x + xySecond[0] / (3600d);
                 y = y + xySecond[1]/ (3600d);
-                subGeoSotCode = subGeoSotCode.substring(7);
+                subGeoSotCode = nextSegment(subGeoSotCode, 6, geoSotCode);
             }
 
             // 第四段编码，不满的话后方补0，11位
@@ -241,12 +253,18 @@
     /**
      * Reverses getSubCode. Each digit adds its low bit to x and its high bit to y, most
      * significant first. The result is then shifted left by leftOffset, so a shortened segment is
-     * restored to its full bit width.
+     * restored to its full bit width. A character other than the four code digits is rejected.
      */
     private static int[] fromSubCode(String code, int leftOffset){
         int xValue = 0, yValue = 0;
         for (int i = 0; i < code.length(); i++) {
-            int mergeCode = decodeDigits.get(code.charAt(i));
+            Integer mergeCode = decodeDigits.get(code.charAt(i));
+            if(mergeCode == null){
+                throw new NotSupportException("GeoSot编码包含非法字符'" + code.charAt(i)
+                        + "'，所在段：" + code,
+                        Thread.currentThread(),
+                        3);
+            }
             xValue = xValue << 1;
             yValue = yValue << 1;
             xValue = xValue + (mergeCode & 1);
@@ -256,6 +274,31 @@
         yValue = yValue << leftOffset;
 
         return new int[]{xValue, yValue};
+    }
+
+
+    /**
+     * Returns the rest of the code after the dash expected at separatorIndex. A missing dash, or
+     * a dash with nothing after it, means the code is malformed.
+     * @param code remaining code, longer than separatorIndex
+     * @param separatorIndex position of the dash in code
+     * @param geoSotCode full code, used in error messages
+     * @return the segments after the dash
+     */
+    private static String nextSegment(String code, int separatorIndex, String geoSotCode){
+        char separator = code.charAt(separatorIndex);
+        if(separator != '-'){
+            throw new NotSupportException("GeoSot编码缺少分隔符'-'，实际为'" + separator
+                    + "'！编码：" + geoSotCode,
+                    Thread.currentThread(),
+                    3);
+        }
+        if(code.length() == separatorIndex + 1){
+            throw new NotSupportException("GeoSot编码分隔符'-'后缺少编码段！编码：" + geoSotCode,
+                    Thread.currentThread(),
+                    3);
+        }
+        return code.substring(separatorIndex + 1);
     }
 
 
